The pre-booking flow handles some failures badly. If the availability request or the creation of booking options throws, the exception escapes as a stream error instead of becoming a result. The same happens when the selected origin or destination has no map point. If a destination answer arrives without constraints or booking options, the inquiry is cleared and the user is told nothing.

In all three cases the flow should keep running and the user should get a message: the generic warning for a failed or incomplete inquiry, and the existing outside-area message for a location without a point. Genuine JVM errors should still propagate.

The flow already has a vocabulary for things going wrong: `InquiryFailure`, which carries assistances, and `VerificationError`, which names a step to move to. The trouble is that three situations never reach either of them. Two surface as exceptions in the Rx chain, and the third ends in a silent reset of the inquiry.

The first is in `deferRunInquiry`. It runs `inquireAndCreateOptions` inside `rxMaybe`, and nothing after the coroutine block handles an error. If the service or the options creation throws an `IOException`, the `Maybe` signals `onError` with that exception. Since this result feeds the knot's event source, the error probably terminates the whole source, so later edits to the booking would no longer be inquired. A single bad request should not cost that much.

The second is in the area check. Both the `Origin` and the `Destination` branch cast the selected value with `as PoiLocation`. The comment above them admits that any other kind of value makes the cast throw and the `Maybe` emit that error. Whether such a value gets this far depends on what counts as a resolved state, which still has to be checked. The check itself should not rely on that, because it already has a proper negative answer available.

The third is in the success reducer. An answer to a `DestinationSelection` can arrive with `constraints` or `initialBookingOptions` set to null. The merge to `Options` needs both, so `applyInquiry` returns null and, as the existing comment says, the inquiry part of the state is cleared. Any notices are sent as INFO, but nothing tells the user that the step failed.

For the thrown exception I reuse `InquiryFailure` with an empty assistance list. Its reducer answers an empty list with one generic warning and rebuilds the current step, which is what I want here. A `VerificationError` would need a message, and no text I know of describes an unexpected failure; showing the raw exception text to a user would be worse. The recovery belongs in `deferRunInquiry` and not around all the checks together, because a catch-all there would also hide programming mistakes in the local checks.

I do the recovery with `onErrorResumeNext` on the `Maybe` rather than a `try`/`catch` inside the coroutine. Catching `Exception` in suspending code also catches `CancellationException`, which would interfere with the cancellation that disposal triggers. With the Rx operator, a disposed chain delivers nothing downstream, so a superseded state cannot produce a stray warning. The recovery accepts only `Exception`; an `OutOfMemoryError`, for example, is passed on with `Maybe.error`.

With the present lines, an `IOException` from the inquiry leaves `deferRunInquiry` as `onError(IOException)`. With the new lines it leaves as `InquiryFailure(emptyList())`. An origin value that is not a `PoiLocation` gives a `ClassCastException` today. Afterwards `isLocationInsideArea` returns false for it, so it is reported like an origin outside the area. A value that is a `PoiLocation` still goes to `containsPoint` with the same point and the same list of areas, so its outcome does not change.

The outside-area message is not a perfect description of a location without a point. I accept that, because such a location cannot be confirmed to lie inside the area, and the remedy for the user is the same: pick another place. A separate text would mean a new string resource, which is more than this case justifies.

In the success reducer I send the warning only when the request is a `DestinationSelection`, the state is still a `Destination`, and one of the two values is missing. An answer to a time or origin request without constraints must stay quiet, because those steps do not need them. I keep the result an `InquirySuccess` instead of turning it into a failure earlier, so that its notices are still sent before the warning. Whether `notificationSender` shows both or lets the second replace the first is worth checking, though the warning is the more important one either way.

Tests should pin down four things. A service that throws once must yield the generic warning, and a later state must still be inquired. An origin and a destination without a point must each produce the outside-area message without a stream error. A destination answer with null constraints must send its notices and then the warning, while a time answer with null constraints sends no warning. An `Error` thrown by the service must still come through as an error. `SessionFactory` builds this class with its eight collaborators, and neither that constructor nor the signature of `attachKnot` needs to change.

@@ -134,6 +134,18 @@
                                     Notification.toNotifications(noticeDto, NotificationType.INFO)
                                 )
                             }
+                            // A destination answer leads to Options only when it brings both
+                            // constraints and booking options. Without them the inquiry is
+                            // cleared below, so the user is warned that the step failed.
+                            if (inquireSuccess.request is InquirySelection.DestinationSelection &&
+                                currentState.bookingState is BookingState2.Destination &&
+                                (inquiryDto.constraints == null ||
+                                        inquireSuccess.initialBookingOptions == null)
+                            ) {
+                                notificationSender.send(
+                                    listOf(RideStateUtils.newRide(NotificationType.WARNING))
+                                )
+                            }
                             // The area returned by the inquiry, if any, replaces the product's
                             // area for this step, and the other fields of the product area are
                             // kept. The current map center is the preferred origin candidate. When
@@ -431,7 +443,8 @@
     /**
      * Deferred so that RideStateUtils.toSummary is evaluated at subscription, only after all local
      * checks have passed. A null summary completes empty. Otherwise the suspending inquiry runs on
-     * the IO dispatcher, and disposing the Maybe cancels that coroutine.
+     * the IO dispatcher, and disposing the Maybe cancels that coroutine. An exception thrown by
+     * the inquiry is turned into a result by recoverInquiry, so it does not end the stream.
      */
     private fun deferRunInquiry(
         state: BookingState2,
@@ -447,8 +460,20 @@
                         product,
                         selection
                     )
-                }
+                }.onErrorResumeNext { error -> recoverInquiry(error) }
             else Maybe.empty()
+        }
+
+    /**
+     * Maps an exception from the inquiry to an InquiryFailure without assistances. The reducer
+     * answers an empty list with one generic warning and rebuilds the current step. Anything that
+     * is not an Exception, such as an OutOfMemoryError, is passed on unchanged.
+     */
+    private fun recoverInquiry(error: Throwable): Maybe<InquiryResult> =
+        if (error is Exception) {
+            Maybe.just(InquiryResult.InquiryFailure(emptyList()))
+        } else {
+            Maybe.error(error)
         }
 
     /**
@@ -548,21 +573,20 @@
     private fun checkAreaSingle(it: PermissionState.ActiveRideState):
             Maybe<InquiryResult> =
         Maybe.fromCallable<InquiryResult> {
-            // Steps without a location to check pass. Origin and destination values are cast to
-            // PoiLocation, and any other kind of value makes the cast throw, so the Maybe emits
-            // that error.
+            // Steps without a location to check pass. An origin or destination value that is not
+            // a PoiLocation has no point to check, so it fails like a location outside the area.
             val status = when (val bookingState = it.bookingState) {
                 is BookingState2.ProductSelection,
                 is BookingState2.Time,
                 is BookingState2.PrebookingTime -> true
 
-                is BookingState2.Origin -> areasContainPointAction.containsPoint(
-                    (bookingState.origin.value as PoiLocation).point,
+                is BookingState2.Origin -> isLocationInsideArea(
+                    bookingState.origin.value,
                     listOfNotNull(bookingState.originArea.area, it.product.additionalArea?.area)
                 )
 
-                is BookingState2.Destination -> areasContainPointAction.containsPoint(
-                    (bookingState.destination.value as PoiLocation).point,
+                is BookingState2.Destination -> isLocationInsideArea(
+                    bookingState.destination.value,
                     listOfNotNull(bookingState.destinationArea.area, it.product.additionalArea?.area)
                 )
 
@@ -594,6 +618,19 @@
                 null
             }
         }
+
+    /**
+     * Returns whether the location has a point that lies inside one of the areas. A value that is
+     * not a PoiLocation gives false, so checkAreaSingle reports it with the outside-area message
+     * of the current step.
+     */
+    private fun isLocationInsideArea(
+        location: Any?,
+        areas: List<ApiArea>
+    ): Boolean {
+        val point = (location as? PoiLocation)?.point ?: return false
+        return areasContainPointAction.containsPoint(point, areas)
+    }
 
     /**
      * Applies only when isProductEligibleForRide accepts the state, and passes when there is no
@@ -698,8 +735,8 @@
 
     /**
      * Events the pipeline emits into the knot. InquirySuccess carries the request it answered so
-     * the reducers can match it against the current state. VerificationError names the step to
-     * move to.
+     * the reducers can match it against the current state. InquiryFailure has no assistances when
+     * the inquiry threw an exception. VerificationError names the step to move to.
      */
     private sealed class InquiryResult {
         data class InquiryFailure(
